The headers attached to our API services come from one map that is filled once and then shared by every service. The client id is read only the first time the manager is used, so a later initialization with another id keeps sending the old one. Creating a service also rewrites headers that earlier services already hold. Each service should carry its own headers, fixed when it is created, with the client id current at that moment. Header names, app version and device id values, and the way services are created must stay as they are.

The manager builds additionalHeaders as a property of the object, so its initializer runs once, when the object is first touched. Platform and device model are fine with that, because neither changes while the process lives. The client id is different: it is read from TSIDVInitializerManager.clientID, which is state owned by another object, and the value found at that first moment is copied into the map for good. Nothing in collectHeaders ever writes TS_CLIENT_ID again.

The second half of the problem is that collectHeaders does not produce headers for one service; it edits the shared map and returns it. The comment there says so openly: every key set persists and is visible to services already created with it. The SDK version is written on every call, so the latest module info wins for everybody, not just for the service being built.

Take the client id first. Suppose clientID is "client-a" when the first service is created, and the app later initializes with "client-b". Under the present lines the second call to create finds TS_CLIENT_ID already in the map as "client-a", leaves it alone, and the new service sends "client-a". With the map built inside collectHeaders, the second call reads clientID afresh and the new service gets "client-b", while the first keeps "client-a", which was right when it was made.

The SDK version shows the sharing. If one service is created with module info whose version() is "1.0.0" and another with "1.1.0", both currently hold the same map, and after the second call it says "1.1.0" for both. With separate maps the first stays at "1.0.0" and the second has "1.1.0". In practice the module probably passes the same version everywhere, so this is less likely to bite than the client id, but it is the same defect and goes away with the same change.

The smallest remedy would be to add one line that writes TS_CLIENT_ID on each call, the way TS_SDK_VERSION is written. I decide against it because it makes the sharing worse: a new initialization would then silently change the client id under services that are already in use. Copying the shared map on return would stop that leak, but it would still leave a mutable map whose contents depend on which calls came before. Building the map in collectHeaders removes the cause.

What is worth keeping from the present design is that the app version and device id are looked up once. Both go through system services, and create is used by the events request, the config request, the session token provider and several session and image requests, so repeating the lookups for each would be waste. I therefore remember just those two values as nullable properties, and leave everything else to be assembled per call. Build.MODEL is a plain static field and costs nothing to read again.

The null handling has to survive. Today a null versionName or a null ANDROID_ID leaves the key absent, and the absence makes the next call try again. I keep that rule by storing a value only when the lookup gives one: a null result is returned, the header is left out of that map, and the remembered property stays null so the next call asks again. An exception from the package lookup still leaves create the same way, with nothing remembered.

There is one consequence to accept knowingly. With the shared map, a service created while the device id was unavailable would gain the header as soon as some later call found it. With its own map it does not; only services created afterwards have it. That follows directly from fixing headers at creation, and I think it is the more predictable behaviour, but it belongs in the documentation of create so nobody expects otherwise.

Threads matter a little too. Services are probably created from more than one thread, and at present that means inserting keys into an ordinary mutable map that another thread may be reading. A map local to the call avoids this while it is being filled. The two remembered values are marked volatile so that a value found on one thread is seen on others. Two threads may both do the first lookup, but they arrive at the same string, so a lock would buy nothing.

The order in which the keys go in stays platform, device model, client id, app version, device id, SDK version, and collectHeaders still returns a Map of strings, so what is handed to TSNetworkManager.create has the same shape. The signature of create is untouched and every caller compiles as before. The comments that describe a shared, pre-generated map all become false and need rewriting along with the code.

A test should create two services with clientID changed in between and check that the second set of headers has the new id while the first still has the old one. Another should use two module infos with different versions and check that neither affects the other. For the lookups, it should pin that a null device id omits the header and is asked for again on the next call, and that a found one is not looked up twice. Whether the core network manager copies the map it receives still has to be checked, but the result is right either way.

@@ -11,6 +11,9 @@
 
 /**
  * Creates the module's API service instances, attaching common device and app headers.
+ *
+ * Every service gets its own set of headers, taken at the moment it is created. Creating another
+ * service later does not alter the headers of those that already exist.
  */
 internal object TSIDVNetworkManager {
     private const val TS_PLATFORM = "ts-platform"
@@ -21,47 +24,61 @@
     private const val TS_SDK_VERSION = "ts-sdk-version"
     private const val TS_ANDROID_PLATFORM = "android"
 
-    //these headers are pre-generated so that they can be calculated once and only once
-    private val additionalHeaders = mutableMapOf(TS_PLATFORM to TS_ANDROID_PLATFORM,
-                                                 TS_DEVICE_MODEL to Build.MODEL.toString(),
-                                                 TS_CLIENT_ID to TSIDVInitializerManager.clientID)
+    // Only values that need a system lookup and cannot change while the process lives are kept
+    // between calls. Each stays null until its lookup has succeeded.
+    @Volatile
+    private var appVersion: String? = null
+
+    @Volatile
+    private var deviceId: String? = null
 
     /**
-     * Returns the same mutable map each time; callers must not edit it.
+     * Builds a new map on each call, holding the header values that are current at that moment.
      */
     private fun collectHeaders(
         context: Context,
         moduleInfoCoreImp: ITSModuleInfo,
     ): Map<String, String> {
 
-        // This is the shared map itself, not a copy, so every key set below persists for all later
-        // calls and is visible to services already created with it.
-        val headers = additionalHeaders
+        // The client id is read here rather than once per process, so that a service created after
+        // a new initialization carries the new id.
+        val headers = mutableMapOf(TS_PLATFORM to TS_ANDROID_PLATFORM,
+                                   TS_DEVICE_MODEL to Build.MODEL.toString(),
+                                   TS_CLIENT_ID to TSIDVInitializerManager.clientID)
 
-        // Looked up only while the key is absent; a null versionName leaves it absent, so the
-        // lookup is retried on the next call.
-        if (!headers.containsKey(TS_APP_VERSION)) {
-            val packageManager = context.packageManager
-            packageManager.getPackageInfoCompat(context.packageName,
-                                                0).versionName?.let { version ->
-                headers[TS_APP_VERSION] = version
-            }
+        // A value that the system does not supply leaves its header out of this map.
+        resolveAppVersion(context)?.let { version ->
+            headers[TS_APP_VERSION] = version
+        }
+        resolveDeviceId(context)?.let { id ->
+            headers[TS_DEVICE_ID] = id
         }
 
-        // A null ANDROID_ID is skipped the same way and retried on the next call rather than
-        // stored.
-        if (!headers.containsKey(TS_DEVICE_ID)) {
-            Settings.Secure.getString(context.contentResolver,
-                                      Settings.Secure.ANDROID_ID)?.let { id ->
-                headers[TS_DEVICE_ID] = id
-            }
-        }
-
-        // Written on every call, unlike the two keys above, so the latest module info always wins.
+        // Taken from the module info passed for this service and seen by this service alone.
         headers[TS_SDK_VERSION] = moduleInfoCoreImp.version()
 
         return headers
     }
+
+    /**
+     * Returns the app version, or null if the package has none. A null is not remembered, so the
+     * lookup is retried on the next call.
+     */
+    private fun resolveAppVersion(context: Context): String? =
+        appVersion ?: context.packageManager.getPackageInfoCompat(context.packageName,
+                                                                  0).versionName?.also { version ->
+            appVersion = version
+        }
+
+    /**
+     * Returns the ANDROID_ID, or null if it is unavailable. A null is retried on the next call in
+     * the same way.
+     */
+    private fun resolveDeviceId(context: Context): String? =
+        deviceId ?: Settings.Secure.getString(context.contentResolver,
+                                              Settings.Secure.ANDROID_ID)?.also { id ->
+            deviceId = id
+        }
 
     @Suppress("DEPRECATION")
     private fun PackageManager.getPackageInfoCompat(
@@ -78,6 +95,9 @@
 
     /**
      * Generates an instance of an API Interface used to make the API calls.
+     *
+     * The common headers are fixed when the instance is created. After the client id changes,
+     * create a new instance to send the new one.
      *
      * @param context [Context] used to read the app version and device id.
      * @param moduleInfoCoreImp [ITSModuleInfo] passed to the core network manager and used for the SDK version header.
